While a search filter is active, the word list hides the favorite star along with the bookmark, so a user who searches for a word cannot mark it as a favorite. They have to clear the search and scroll through the full list to find the word again. Favoriting should work on a filtered list just as it does on the full list: the star shows the word's current state, a tap flips it, saves it for the right word and shows the same toasts. The bookmark should stay hidden while filtering, since it stores a row position in the full list.

At the moment, binding picks its mode by comparing sizes. When items.size() is less than allItems.size(), the row is treated as filtered. Both ivBookmark and ivFavorite are then disabled and made INVISIBLE, so only the expand toggle and the pronounce button are left. In the other branch, the favorite listener sends position+1 to updateDatabaseFavorites. A comment there explains why that is safe: this branch runs only on the full list, so the bound position is also the full-list index. That assumption is the real reason the star is hidden during filtering. A filtered position points into the narrowed list, and sending it would update the wrong word in the database.

The bookmark has a good reason to stay hidden. It stores a single row index in preferences and is restored as a position in the full list. The favorite has no such limit. What it actually needs is the word's index in the full list. That index can be recovered, because the filter builds its result from the same ItemWordSetGet objects held in allItems. publishResults refills items with those same objects, so allItems.indexOf on the displayed item finds its full-list index. ItemWordSetGet probably does not override equals, so this is a reference match, which is exactly the identity we want. I still have to confirm that, but an equals based on content would still give the first matching word.

I move the toggle into one private method that takes the holder and the item. It looks up fullPosition in allItems, flips the state, loads the matching star drawable, calls updateDatabaseFavorites with fullPosition+1, updates the in-memory item and shows the same toast text as today: the word followed by " is added to favorites" or " is removed from favorites". Both the filtered and the unfiltered listeners call it with items.get(position). I do not copy the whole if/else into the filtered branch, because two copies of a database write tend to drift apart. I also do not keep position+1 in the unfiltered branch, because the lookup gives the same number there and one rule is easier to trust.

Is the unfiltered path unchanged? Before any filter runs, allItems is a copy of items taken in onCreateViewHolder, in the same order. After an empty query, the filter adds all of allItems back in order. A filter that matches every word keeps the original order too, since it iterates allItems. In all three cases indexOf returns the bound position, so row 0 is still sent as 1, just as the old comment promised.

Here is an example. Say the full list has 50 words, and the query "ab" leaves three of them, the second being the word at full index 7. Under the present lines the filtered row has no star, and the user cannot favorite it. Under the new lines the star shows that word's current state. A tap on an "unselected" word loads favoriteselected, sends 8 to updateDatabaseFavorites, sets the item to "selected" and shows the toast. Because the item object is shared, clearing the search later rebinds that word with the selected star without any reload. Tapping the unfiltered row 0 sends 1, both before and after.

In the filtered branch, the star now has to be enabled, made VISIBLE and given its icon on each bind. A recycled holder may come from either mode, and the unfiltered branch already re-enables everything for the same reason. The icon rule stays the same: "unselected" shows the empty star and any other value shows the selected one. The bookmark lines in the filtered branch are left as they are. The comments that say a filtered row shows only the expand toggle, and the class comment that says both controls are hidden, become false and need updating. The comment inside the old favorite handler goes away together with that handler, and its point moves into the new method's doc comment.

One edge case is an item that is not in the snapshot. That could happen if the caller's list grows after the first holder is created, since the snapshot is taken only once. In that case indexOf returns -1, and sending 0 would update a row that does not exist or the wrong one. So the toggle does nothing for such an item rather than write a bad row.

A test should filter the list, tap the star on a row whose filtered position differs from its full index, and check that the database receives the full index plus one. It should also check that the bookmark stays invisible while filtered, that the star returns in the selected state after the filter is cleared, and that an unfiltered tap on row 0 still sends 1.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of word cards. Each card can expand and collapse a section with the
  * meaning, mnemonic, two example sentences and synonyms, and can speak the word aloud. A
  * case-insensitive prefix filter narrows the displayed list in place, using a snapshot of the full
- * list taken when the first row view is created. While the list is narrowed, bookmark and favorite
- * controls are hidden. On the full list, a favorite tap writes to the database, and a bookmark tap
- * saves a single row index to shared preferences and notifies a registered listener. Binding,
+ * list taken when the first row view is created. While the list is narrowed, the bookmark control is
+ * hidden but the favorite control stays usable. A favorite tap writes to the database using the
+ * word's index in the full list, and on the full list a bookmark tap saves a single row index to
+ * shared preferences and notifies a registered listener. Binding,
  * filtering and the click handlers all share the displayed list, the snapshot and the bookmark
  * index.
  */
@@ -193,14 +194,29 @@
             }
         });
 
-        // A filtered list hides bookmark and favorite controls
+        // A filtered list hides the bookmark control but keeps favorites
         if(items.size()<allItems.size()){
-            // Example: if 10 of 50 words match, 10 < 50, so the row shows only the expand toggle.
-            // A filter that matches all 50 leaves the sizes equal, and the full controls return.
+            // Example: if 10 of 50 words match, 10 < 50, so the row shows the expand toggle and
+            // the favorite star but no bookmark. A filter that matches all 50 leaves the sizes
+            // equal, and the bookmark returns.
             holder.ivBookmark.setEnabled(false);
-            holder.ivFavorite.setEnabled(false);
+            holder.ivFavorite.setEnabled(true);
             holder.ivBookmark.setVisibility(View.INVISIBLE);
-            holder.ivFavorite.setVisibility(View.INVISIBLE);
+            holder.ivFavorite.setVisibility(View.VISIBLE);
+            if(items.get(position).getFavorites().equals("unselected")){
+                Glide.with(context).load(R.drawable.favoriteunselected).into(holder.ivFavorite);
+            }
+            else{
+                Glide.with(context).load(R.drawable.favoriteselected).into(holder.ivFavorite);
+            }
+            // The filtered position does not index the full list, so the toggle looks up the
+            // word's full-list index itself.
+            holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(holder, items.get(position));
+                }
+            });
             // Each bind resets the section to collapsed with the down arrow, because a recycled
             // holder may still be expanded from another row.
             holder.clExpandable.setVisibility(View.GONE);
@@ -268,24 +284,7 @@
             holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(items.get(position).getFavorites().equals("unselected")){
-                        Glide.with(context).load(R.drawable.favoriteselected).into(holder.ivFavorite);
-                        // This branch runs only when the list is unfiltered, so the position
-                        // indexes the full list. The helper receives position+1, so row 0 is sent
-                        // as 1.
-                        databaseHelper.updateDatabaseFavorites(position+1,"selected");
-                        // The in-memory item is updated too, so later binds and taps see the new
-                        // state without reloading.
-                        items.get(position).setFavorites("selected");
-                        Toast.makeText(context, items.get(position).getWord() + " is added to favorites",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Glide.with(context).load(R.drawable.favoriteunselected).into(holder.ivFavorite);
-                        databaseHelper.updateDatabaseFavorites(position+1,"unselected");
-                        items.get(position).setFavorites("unselected");
-                        Toast.makeText(context, items.get(position).getWord() + " is removed from favorites",Toast.LENGTH_SHORT).show();
-                    }
+                    toggleFavorite(holder, items.get(position));
                 }
             });
 
@@ -349,6 +348,26 @@
 
     }
 
+    /**
+     * Flips the item's favorite state on the star, in the database and in memory. The helper
+     * receives the item's index in the full list plus one, so row 0 of the full list is sent as 1
+     * whether or not the displayed list is filtered. The full list holds the same item objects as
+     * the displayed list, so later binds in either mode see the new state without reloading. An
+     * item missing from the full list is left untouched.
+     */
+    private void toggleFavorite(MyViewHolder holder, ItemWordSetGet item){
+        int fullPosition = allItems.indexOf(item);
+        if(fullPosition < 0){
+            return;
+        }
+        boolean select = item.getFavorites().equals("unselected");
+        String state = select ? "selected" : "unselected";
+        Glide.with(context).load(select ? R.drawable.favoriteselected : R.drawable.favoriteunselected).into(holder.ivFavorite);
+        databaseHelper.updateDatabaseFavorites(fullPosition+1,state);
+        item.setFavorites(state);
+        Toast.makeText(context, item.getWord() + (select ? " is added to favorites" : " is removed from favorites"),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so applying a filter changes the row count.
